A report that comes back from Room as DailyReportData cannot be used where a DailyReport in the server's JSON shape is expected. Its embedded report has no temperature values and no list data, because the children sit in separate wrapper lists. Callers should be able to get a complete DailyReport from a loaded DailyReportData, with temperatures, check lists, number lists, groups and items in place and all keys kept. The loaded data must stay untouched. Missing children should give empty lists, check list items without a title are left out, and data without a report gives null.

The model has two forms of the same report. In the JSON form, DailyReport holds its children in temperatureValues and listData. In the Room form, DailyReportData embeds a DailyReport and holds the children beside it, in checkLists, numberLists and temperatureList. The file header says that the @Relation classes rebuild the same tree, which is true of the content but not of the types. Nothing in DailyReportData leads from the second form to the first.

The cause is the @Ignore annotation on temperatureValues and listData. Room skips both fields, so the DailyReport embedded in a loaded DailyReportData has null in each of them. This is easy to miss, because data.report has exactly the type that a parsed server reply has. Code that takes a DailyReport and reads listData works for a fresh reply and finds nothing for a stored report.

Both forms are in real use. ApiService.getStudentReports delivers a list of ReportModel.DailyReport, while DailyReportTextItemViewModel takes a ReportModel.DailyReportData and ReportListAdapter has a constructor for a CheckListData. Any code that wants to treat a stored report like a received one, for example to turn it into JSON again or to compare it with a new reply, has to walk the wrappers by hand.

I want that walk to live next to the wrappers, because each wrapper knows which row and which children belong together. So each one gets a single function that builds its own level of the JSON form: toDailyReport, toCheckList, toNumberList, toCheckListGroup and toNumberListGroup. Each level calls the one below it, and no function needs to know more than its own fields.

An alternative is to fill temperatureValues and listData directly on the embedded report. I decide against it, because a DailyReportData that somebody else holds would then change as a side effect of a conversion. The same children would also be reachable twice from one object, so serializing the wrapper would write them in both forms. Building a separate DailyReport avoids both problems.

Dropping @Ignore is not an option either. Room cannot store a List of objects in a column without a type converter, and the relations already store those children properly. The annotations say the right thing about the tables. What is missing is only the step after loading, so the columns, the relations and the @SerializedName values can all stay as they are.

The copy function of a data class suits this well. It copies only the properties of the primary constructor, and temperatureValues and listData are declared in the class body. The copied report therefore starts with null in both, and I assign them afterwards. The check list, number list and group functions follow the same pattern. Temperature readings and number list items are copied one by one, so a later change to the result does not reach the loaded objects.

Take a DailyReportData whose report has reportID 7, with two readings of 36.6 and 37.1 and one check list titled "Toys". That list has one group, "Indoor", with the items "Blocks" and "Puzzle". Today data.report?.temperatureValues is null and data.report?.listData is null, although all of this was loaded. With the new function, toDailyReport() returns a report with reportID 7 and two entries in temperatureValues. Its listData has one check list, whose single group has groupItems equal to "Blocks" and "Puzzle", in that order.

Now take a report with reportID 8 for which no children are stored. Today the embedded report again gives null for both fields, so it looks the same as report 7. After the conversion, temperatureValues is an empty list and listData is a ListData with two empty lists. The tables cannot tell whether the server once left list_data out or sent it empty, so I choose the empty form, which a caller can iterate without a check.

The wrappers declare their embedded rows as nullable, with null as the default, so that case needs an answer too. A DailyReportData without a report gives null, because a DailyReport made from defaults would carry a made-up reportID of 0. For the same reason, toCheckList and the other functions return null without their row, and the level above leaves such an entry out. In practice Room probably always fills these rows, so this mostly concerns objects that are built by hand.

Check list items need more care than number list items. In the JSON form, a check list group holds only plain titles, so the item rows shrink to their itemTitle and their own keys are lost. An item without a title has nothing to contribute to a list of strings, and mapNotNull skips it. Number list groups hold full items, so those keep their key, title and value. I state the difference in the comments, because it is the only place where the conversion loses something.

The keys of reports, lists and groups are kept, since copy takes them over. That makes the result useful for comparison, but it also means that the result is not a set of new rows. Whether saving it again replaces the rows or conflicts with them depends on the insert methods of the DAO, which still has to be checked before anyone does that. The order of the children is simply the order in which the loaded lists hold them.

The comment above temperatureValues says that readings arrive there only from JSON, and that stops being true, so it has to name the new source as well. The header should mention the way back to the JSON form. There is one side effect on Java serialization: the wrappers declare no serialVersionUID, so new public functions change the computed default. An object serialized by an older build would not load in a newer one. Such streams are probably only passed around inside the running app, so I accept this.

A test should build the "Toys" example by hand and check every level of the result, including the keys and the order of the titles. It should also check that data.report still has null in temperatureValues and listData afterwards, and that changing a copied reading leaves temperatureList alone. Further cases are a report without children, which must give empty lists, an item with a null title, and a DailyReportData without a report, which must give null. None of these needs a database.

@@ -5,7 +5,9 @@
  * removing a student or a report clears everything beneath it. In JSON the children hang off
  * @Ignore fields that Room never stores, so saving a report means writing each level as its own
  * rows. Reading goes through DailyReportData, whose nested @Relation classes rebuild the same
- * tree, and every class is Serializable so a whole tree can pass through Java serialization.
+ * tree. Its toDailyReport function copies that tree back into the JSON shape, so a stored report
+ * can be handled like one that has just arrived. Every class is Serializable so a whole tree can
+ * pass through Java serialization.
  */
 package com.zenmevan.icare.data.models
 
@@ -44,8 +46,9 @@
         @ColumnInfo(name = "sleep") @SerializedName("sleep") var sleep: Double = 0.0,
         @ColumnInfo(name = "is_read") @SerializedName("is_read") var isRead: Boolean = false
     ) : Serializable {
-        // Readings arrive here only from JSON. Room stores them in Report_Temperature_list and
-        // returns them in DailyReportData.temperatureList, never in this field.
+        // Room never fills this field. It stores readings in Report_Temperature_list and returns
+        // them in DailyReportData.temperatureList, so readings found here come either from JSON
+        // or from DailyReportData.toDailyReport.
         @Ignore @SerializedName("temperature_values") var temperatureValues: List<TemperatureData>? = null
         @Ignore @SerializedName("list_data") var listData: ListData? = null
     }
@@ -163,7 +166,27 @@
         @Relation(entity = CheckList::class, parentColumn = "report_id", entityColumn = "report_id") var checkLists: List<CheckListData>? = null,
         @Relation(entity = NumberList::class, parentColumn = "report_id", entityColumn = "report_id") var numberLists: List<NumberListData>? = null,
         @Relation(parentColumn = "report_id", entityColumn = "report_id") var temperatureList: List<TemperatureData>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Copies the loaded tree into the JSON shape, with the readings under temperatureValues
+         * and both kinds of list under listData. All keys are kept except those of check list
+         * items, which are bare titles in JSON.
+         *
+         * The result is a separate DailyReport, so the embedded report keeps its empty @Ignore
+         * fields and later changes to the result do not reach this object. Missing children give
+         * empty lists, since the tables cannot tell an absent list_data from an empty one.
+         * Returns null when there is no report.
+         */
+        fun toDailyReport(): DailyReport? {
+            val dailyReport = report?.copy() ?: return null
+            dailyReport.temperatureValues = temperatureList.orEmpty().map { it.copy() }
+            dailyReport.listData = ListData(
+                checkLists = checkLists.orEmpty().mapNotNull { it.toCheckList() },
+                numberLists = numberLists.orEmpty().mapNotNull { it.toNumberList() }
+            )
+            return dailyReport
+        }
+    }
 
     /**
      * Wraps one check list row with its groups, matched on check_list_id. Each group in turn
@@ -172,7 +195,18 @@
     data class CheckListData(
         @Embedded var data: CheckList? = null,
         @Relation(entity = CheckListGroup::class, parentColumn = "check_list_id", entityColumn = "check_list_id") var groups: List<CheckListGroupData>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Copies the check list into the JSON shape, with its groups under listGroups. Groups
+         * keep their loaded order, and a wrapper without a group row is left out. Returns null
+         * when there is no check list row.
+         */
+        fun toCheckList(): CheckList? {
+            val checkList = data?.copy() ?: return null
+            checkList.listGroups = groups.orEmpty().mapNotNull { it.toCheckListGroup() }
+            return checkList
+        }
+    }
 
     /**
      * Has the same shape as CheckListData, for number lists matched on number_list_id.
@@ -180,7 +214,17 @@
     data class NumberListData(
         @Embedded var data: NumberList? = null,
         @Relation(entity = NumberListGroup::class, parentColumn = "number_list_id", entityColumn = "number_list_id") var groups: List<NumberListGroupData>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Copies the number list into the JSON shape, with its groups under listGroups, in the
+         * same way as CheckListData.toCheckList. Returns null when there is no number list row.
+         */
+        fun toNumberList(): NumberList? {
+            val numberList = data?.copy() ?: return null
+            numberList.listGroups = groups.orEmpty().mapNotNull { it.toNumberListGroup() }
+            return numberList
+        }
+    }
 
     /**
      * Holds the items whose check_list_group_id equals the group's key. Room returns an empty list
@@ -189,10 +233,32 @@
     data class CheckListGroupData(
         @Embedded var group: CheckListGroup? = null,
         @Relation(parentColumn = "check_list_group_id", entityColumn = "check_list_group_id") var items: List<CheckListItem>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Copies the group into the JSON shape, where groupItems holds bare titles. The item keys
+         * are lost, and an item without a title is left out. Returns null when there is no group
+         * row.
+         */
+        fun toCheckListGroup(): CheckListGroup? {
+            val checkListGroup = group?.copy() ?: return null
+            checkListGroup.groupItems = items.orEmpty().mapNotNull { it.itemTitle }
+            return checkListGroup
+        }
+    }
 
     data class NumberListGroupData(
         @Embedded var group: NumberListGroup? = null,
         @Relation(parentColumn = "number_list_group_id", entityColumn = "number_list_group_id") var items: List<NumberListItem>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Copies the group into the JSON shape. Unlike check list items, the items here stay full
+         * objects, so each one keeps its key, title and value. Returns null when there is no group
+         * row.
+         */
+        fun toNumberListGroup(): NumberListGroup? {
+            val numberListGroup = group?.copy() ?: return null
+            numberListGroup.groupItems = items.orEmpty().map { it.copy() }
+            return numberListGroup
+        }
+    }
 }
